The screen test helpers promise that opened screens are closed after a test, so their event subscriptions end with it, but that holds only partly. The login screen used for signing in and the main screen opened on a tab are never closed. One screen failing to close leaves the others open, and the next cleanup trips over it again. Every screen the helpers open should be closed after its own test, even when another screen fails. Any failure should still fail the test, naming the screen, and no test should close screens left by an earlier one.

The helpers keep a static list, `opened`, and `closeOpened()` walks it after a test, pausing, stopping and destroying each screen. The comment on the list gives the reason: the screens' event subscriptions should end with the test. A screen that stays subscribed can still react to events caused by a later test, and that kind of interference is hard to trace back.

The first gap is in what gets onto the list. Only `open()` adds to it. `logIn()` builds `LoginAct` directly through `Robolectric.buildActivity`, and `tab()` does the same with the main activity. Both keep the activity and drop the controller, so neither the list nor the caller has anything left to close. `signIn()` ends by calling `logIn()`, so every signed-in user brings one such screen along.

The settings test, for example, passes the intent from `signIn` straight into `tab` with position 3. Under the present lines that leaves two live screens, the login and the main one, while `opened` has zero entries, so a following `closeOpened()` closes nothing. With both helpers going through `open()`, the list holds two entries in the order they were opened, and both are closed.

The second gap is in the closing itself. The loop runs `controller.pause().stop().destroy()` with nothing around it, and `opened.clear()` comes after the loop. Suppose a test opened three screens, A, B and C, and A throws while stopping. A is never destroyed, B and C are not touched at all, and the list still has three entries. The next `closeOpened()` starts with A again, so one bad screen can fail test after test, most of which have nothing to do with it.

With the new lines the same input goes differently. A is paused, fails to stop, and is destroyed all the same; B and C are then closed normally; the list is emptied; and only then does the method throw, with the message "A failed to stop" and the original exception as its cause. The test that owns A still fails, and the next one starts with a clean list.

I try each of the three steps on its own, rather than putting one try around the chain, because of where subscriptions usually end. A screen probably unregisters when it is destroyed, so giving up after a failed pause would skip exactly the step this cleanup exists for. The price is that a failed step may provoke another one, so I attach later failures to the first as suppressed ones. The first remains the headline and nothing gets lost.

Throwing an `AssertionError` instead of the raw exception is a small change for anyone reading a failure. Wrapping suits these helpers, and it gives me somewhere to put the name of the screen. That name matters more now, because a failing close may concern a login screen that the test never mentions itself. I read the name before the first step, so it does not depend on the controller's state after destruction. I catch `Throwable` because whatever a screen throws must not stop the rest from closing, and all of it is reported anyway.

Routing `logIn()` and `tab()` through `open()` has a side effect I need to deal with. A test class that signs in but never calls `closeOpened()` puts nothing on the static list today. From now on it leaves a login screen there, and a later test's cleanup would find it. Closing a screen against an application that went away with its own test is a fresh source of odd failures, so such leftovers must not be closed in the wrong test.

To tell them apart I compare the activity's application with the current one. Robolectric sets up a new application for each test, so a screen whose `getApplication()` is a different object belongs to an earlier test and is simply forgotten. If an earlier test leaves two screens and the current one opens one, only that one is closed, whereas today the loop would go through everything on the list. The forgetting happens at the start of `closeOpened()`, and also in `loggedOut()`, so the old activities are not held longer than needed.

An obvious alternative is to clear the whole list in `loggedOut()`, since that method already imitates a new process. I decide against it because a test may log out halfway and sign in as somebody else. Its first screens would then drop off the list and stay open, which is the very fault I am fixing. Comparing applications keeps the current test's screens whenever the logout happens. Closing the login screen inside `logIn()` as soon as the next intent arrives is also possible, but it would change what is alive during the test, so I leave it open until the end.

There is a smaller hole in `open()`. It calls `setup()` first and adds the controller afterwards, so a screen that subscribes early in its setup and then throws is never remembered. Adding the controller before `setup()` closes that hole. Cleanup may then pause a screen that never fully started, which can fail in its own right; the separate steps make sure destruction is still attempted. The original setup exception still reaches the test unchanged.

For callers the signatures stay as they are. `logIn()` still returns what `next(login)` gives, and `tab()` still returns the activity after the tab is clicked and the looper idled. `open()` returns the same controller as before, because `setup()` hands back the controller it is called on. Passing a null intent for the login screen matches what `buildActivity` does when it is given only a class. The order of closing stays the order of opening, and the 600 millisecond pause for the tap interval stays too.

What a caller does notice is that the login and main screens now go through pause, stop and destroy in tests that call `closeOpened()`. If either one misbehaves there, a test that passes today will fail with that screen's name in the message. I think that is the right outcome, but it still has to be checked by running all the screen tests, above all those that combine `tab` with `closeOpened()`.

A test of this should pin down a few things. After `signIn`, `tab` and `closeOpened()`, the main activity reports `isDestroyed()`. With a small activity that throws from `onStop`, opened ahead of a harmless one, `closeOpened()` throws an error naming the first, both are destroyed, and a second call passes quietly. Finally, a screen left behind by one test method should not be destroyed by the cleanup of the next.

@@ -91,6 +91,8 @@
 
     /** Logs out whoever an earlier test left logged in, as the app's logout does. */
     public static void loggedOut() {
+        // the screens an earlier test left open went with its phone: this test has nothing to close there
+        forgetEarlier();
         // a new process starts with no event subscribers: drop those of an earlier test's screens
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -122,10 +124,13 @@
         return logIn(phone);
     }
 
-    /** A registered user (password secret12) has its registration paid and logs in on the login screen; the main screen's intent. */
+    /**
+     * A registered user (password secret12) has its registration paid and logs in on the login screen; the main
+     * screen's intent. The login screen stays as the login left it until closeOpened() closes it.
+     */
     public static Intent logIn(String phone) throws InterruptedException {
         ApiServer.markPaid(ApiServer.order(phone, ApiServer.REGISTER_PRICE_ID));
-        Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Activity login = open(LoginAct.class, null).get();
         type(login, R.id.phone_edt, phone);
         type(login, R.id.pass_edt, "secret12");
         tap(login, R.id.login);
@@ -211,30 +216,76 @@
         return next(main);
     }
 
-    /** Opens the main screen from its intent and taps one of its four tabs (0 home ... 3 mine). */
+    /**
+     * Opens the main screen from its intent and taps one of its four tabs (0 home ... 3 mine).
+     * closeOpened() closes the screen after the test.
+     */
     public static com.braravel.potato.ui.activity.MainActivity tab(Intent main, int position) {
-        com.braravel.potato.ui.activity.MainActivity activity =
-                Robolectric.buildActivity(com.braravel.potato.ui.activity.MainActivity.class, main).setup().get();
+        com.braravel.potato.ui.activity.MainActivity activity = open(com.braravel.potato.ui.activity.MainActivity.class, main).get();
         ((android.view.ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(position).performClick();
         idle();
         return activity;
     }
 
-    /** The screens open() showed, closed after the test so that their event subscriptions end with it. */
+    /**
+     * The screens open() showed, those of logIn() and tab() among them, closed after the test so that their event
+     * subscriptions end with it.
+     */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // remembered before it is set up: a screen that fails halfway may have subscribed already
         opened.add(controller);
+        controller.setup();
         return controller;
     }
 
-    /** After a test: lets the app's tap interval (a static, real-time clock) pass, and closes what open() showed. */
+    /** Forgets the screens of earlier tests, known by their application: each test has its own, gone when it ends. */
+    private static void forgetEarlier() {
+        android.app.Application phone = org.robolectric.RuntimeEnvironment.getApplication();
+        opened.removeIf(controller -> controller.get().getApplication() != phone);
+    }
+
+    /**
+     * Closes one screen. Each step is tried even when the one before it failed, so that the screen is destroyed
+     * in any case. Returns the failures, each naming the screen and the step.
+     */
+    private static java.util.List<AssertionError> close(org.robolectric.android.controller.ActivityController<?> controller) {
+        String screen = controller.get().getClass().getSimpleName();
+        java.util.Map<String, Runnable> steps = new java.util.LinkedHashMap<>();
+        steps.put("pause", controller::pause);
+        steps.put("stop", controller::stop);
+        steps.put("destroy", controller::destroy);
+        java.util.List<AssertionError> failures = new java.util.ArrayList<>();
+        steps.forEach((name, step) -> {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failures.add(new AssertionError(screen + " failed to " + name, e));
+            }
+        });
+        return failures;
+    }
+
+    /**
+     * After a test: lets the app's tap interval (a static, real-time clock) pass, and closes what open() showed in
+     * this test. A screen that fails to close keeps no other one open: the first failure is thrown once all are
+     * done, with the later ones suppressed in it.
+     */
     public static void closeOpened() throws InterruptedException {
         Thread.sleep(600);
+        forgetEarlier();
+        java.util.List<AssertionError> failures = new java.util.ArrayList<>();
         for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+            failures.addAll(close(controller));
+        }
+        // emptied before anything is thrown: the next test does not close these again
         opened.clear();
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 }
